A pendant field that arrives as an explicit JSON null is not treated as absent. PendantItem.fromJson turns it into the four-letter word "null", so a gift without a picture, link, book or name looks as if it had one, and the word can be saved with the item and read back later. Text fields with a null value should come out empty, exactly as a missing key does. Saved items that already hold the word should read as empty too, even if that means a gift literally named "null" loses its name. Other text must be unchanged.

fromJson reads eight text values with json.optString and no explicit default: name, act_type, icon, pic, imageIcon, imagePic, link_url and book_id. Its comment promises that missing strings become empty, and for a key that is really missing that holds. It says nothing about a key that is present with the value null, and that is the gap.

The cause is how Android's org.json treats that case. An explicit null is stored in the JSONObject as the JSONObject.NULL object, not as an absent entry. optString finds a value there, converts it to text, and returns "null". The empty default only applies when nothing is mapped to the key. The numeric reads beside these do not suffer in the same way: optLong cannot turn that object into a number, so id falls back to NO_ID and the times fall back to 0.

The effect matters because "null" is a non-empty string. Any check for emptiness downstream lets it through. The pendant views take imageIconUrl and imagePicUrl as image addresses, and bookId and giftName go into event parameters, so a null from the feed probably ends up as a failed image request or as a page key of "null" in the statistics. A consumer cannot fix this well, since by then the difference between no value and a word has gone.

Take an object with id 7, name "Spring", imagePic null and book_id null. Under the present lines the item has giftName "Spring", but imagePicUrl and bookId are both the string "null". With the new reading, giftName is still "Spring", and imagePicUrl and bookId are both empty, just as they would be if the two keys were not there at all.

Checking isNull before optString settles that example, but not what follows from it. fromJson is also how the file store rebuilds its items, and an item that was parsed from a null has probably been written out with an ordinary string "null" under the key. For the saved object with id 7 and imagePic "null" in quotes, isNull answers false and optString returns the word again. So I also compare the resulting text with "null" and give back an empty string on a match. A saved copy then heals the next time it is read and written.

That second comparison has a price, which is that a gift whose name really is the word "null" loses it. I accept that. For an address, a book id or an activity type the word carries no meaning, and for a name it is far more likely to be the residue of a null than a deliberate title. Exempting the name would leave old saved items reporting "null" for as long as they are kept. The match is exact and case-sensitive, so "nullable", "Null" and an address containing the word all pass through as they are.

One small private helper, optText, is the right shape here, because all eight reads need the same rule and repeating two conditions eight times would invite a miss. Passing an empty default to optString is the tempting shortcut, but it does not help: the default is used for an absent key, and an explicit null is not absent on Android. Rejecting the whole item is another option, and it is too harsh, because a gift without a book id or a second image can still be perfectly usable. Only the id is essential, and its check stays where it is.

I do not want to touch the numeric and boolean reads. startTime, endTime and chapter already give 0 for a null, and show is read with false as its default, so for those fields null and missing already agree. An id of null is likewise already NO_ID and the item is dropped. The comment on fromJson should say this, so that the next reader sees one rule for null across all fields and not a special case for text.

The comment on toJson also needs attention, because it claims to write exactly the keys that fromJson reads. JSONObject.put removes a key when it is handed a Java null, so an item built by hand with an unset text field produces an object without that key. That is harmless, as the missing key reads back as empty, but the comment should state it. I leave the writing itself alone: putting empty strings in place of omitted keys would alter what gets saved for no benefit.

The key names, the method signatures and the type of every field stay as they are, so nothing that calls fromJson has to be adapted. An item with act_type null now has an empty type where it used to have "null". Neither equals "pendant", so the manager's comparison against that value gives the same answer as before. A view that tests an image address for emptiness now gets the truthful result; whether each of them makes that test still has to be checked, but an empty address is what they already receive for a missing key.

Tests should feed fromJson an object with a valid id and each of the eight text keys set to JSONObject.NULL, and expect an empty string in every field. A second group should use the quoted word "null" for the same keys, and a third should leave the keys out, with the same expectation. Ordinary values, plus near misses such as "Null" and "nullable", should come through character for character. An object whose id is null should still give a null item.

One caution about where those tests run. Some desktop releases of org.json already return the default from optString for an explicit null, so the first group could pass on a plain JVM even without the isNull check. It is worth running it against the Android implementation as well. The quoted-word group does not depend on that difference, so it pins down the helper's second condition anywhere. A round trip through toJson and back, starting from a null imagePic, should end with an empty imagePicUrl.

@@ -3,6 +3,9 @@
  * constants in both directions. The time checks compare the current server-or-phone time with
  * startTime and endTime, after passing those fields through Util.convertTimeStampSecToMsec. The
  * chapter check lets an item apply from its own chapter onward.
+ *
+ * Text given as an explicit JSON null is read as empty, the same as a missing key. So is the word
+ * "null", which a saved item may hold in place of such a value.
  */
 package app.prirozo;
 
@@ -34,6 +37,12 @@
     private static final String KEY_LINK_URL = "link_url";
     private static final String KEY_BOOK_ID = "book_id";
     private static final String KEY_IS_SHOW = "is_show";
+
+    /**
+     * What optString returns on Android for an explicit JSON null. Once saved it is an ordinary
+     * string, so it has to be recognised as text as well.
+     */
+    private static final String NULL_TEXT = "null";
 
     public long id;
     public String type;
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Writes exactly the keys that fromJson reads. Returns null rather than a partial object if
-     * any put throws.
+     * Writes only keys that fromJson reads. A String field that is null leaves its key out, because
+     * JSONObject.put drops a key that is given null; fromJson reads such a field back as empty.
+     * Returns null rather than a partial object if any put throws.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Missing keys fall back to defaults: strings to empty, times and chapter to 0, show to false.
-     * An explicit "id" of -1 is rejected just like a missing one.
+     * Missing keys and explicit JSON nulls fall back to the same defaults: strings to empty, times
+     * and chapter to 0, show to false. Strings go through optText, since optString alone would turn
+     * a null into the word "null".
+     * An explicit "id" of -1 or null is rejected just like a missing one.
      */
     static PendantItem fromJson(JSONObject json) {
         if (json == null) {
@@ -110,21 +122,40 @@
         }
         PendantItem item = new PendantItem();
         item.id = json.optLong(KEY_ID, NO_ID);
-        item.giftName = json.optString(KEY_NAME);
-        item.type = json.optString(KEY_ACT_TYPE);
+        item.giftName = optText(json, KEY_NAME);
+        item.type = optText(json, KEY_ACT_TYPE);
         item.startTime = json.optLong(KEY_START_TIME);
         item.endTime = json.optLong(KEY_END_TIME);
         item.chapter = json.optInt(KEY_CHAPTER);
-        item.iconUrl = json.optString(KEY_ICON);
-        item.picUrl = json.optString(KEY_PIC);
-        item.imageIconUrl = json.optString(KEY_IMAGE_ICON);
-        item.imagePicUrl = json.optString(KEY_IMAGE_PIC);
-        item.linkUrl = json.optString(KEY_LINK_URL);
-        item.bookId = json.optString(KEY_BOOK_ID);
+        item.iconUrl = optText(json, KEY_ICON);
+        item.picUrl = optText(json, KEY_PIC);
+        item.imageIconUrl = optText(json, KEY_IMAGE_ICON);
+        item.imagePicUrl = optText(json, KEY_IMAGE_PIC);
+        item.linkUrl = optText(json, KEY_LINK_URL);
+        item.bookId = optText(json, KEY_BOOK_ID);
         item.show = json.optBoolean(KEY_IS_SHOW, false);
         if (item.id == NO_ID) {
             item = null;
         }
         return item;
     }
+
+    /**
+     * Reads a text value, giving an empty string when there is none: the key is missing, its value
+     * is an explicit JSON null, or its value is the word "null" left in a saved item by such a
+     * null. The word must match exactly, so "Null" or "nullable" is returned unchanged.
+     *
+     * A gift really named "null" therefore loses its name; the word is far more likely to stand
+     * for a value that was never set.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
